The challenge tests only ever win the last open mission of an era, and they only ever answer No to the retry prompt after a failure. A win that leaves the era unfinished is never checked: it must be kept, but must not show the era banner or open the next era's card. The Yes answer, which should start the same mission over, is never exercised. The unlock check can also pass by accident, because the shared record store may already hold the next era as open. Cover both missing cases and make the unlock check prove the unlock.

The won-mission test moves to the first era's missions and marks the other two missions of the era as done. It then wins the mission under the cursor with a cheat and checks three things. The completion bit is stored, gameState is 4 for the banner, and the low three bits of raceFlags[0] equal 4 | 3, which the comment calls the next era's card. After a restart it reads the completion bits and the flags back. The failed-mission test goes down two entries to mission 13 and fails it with another cheat. It waits for scene 59, checks that the prompt is drawn with selection 67, and confirms that FIRE on that answer leads back to the mission list with nothing marked done.

The unlock check has a weak point. toMissions resets gameState and challengesDone, because, as its comment says, the record store is shared by the tests. It leaves raceFlags alone. The won test's own read-back expects 7 after a restart, so the bit with value 4 is stored. Once one run has stored it, a later run begins with raceFlags[0] & 7 already at 7. The assertion of 4 | 3 then passes whether or not the win opened anything. Say the stored byte is 7 and the game wrongly stops opening the next era. Today the test reads 7, compares it with 7 and passes. If the test first clears that bit so the byte starts at 3, a broken unlock leaves 3 and the check fails. A working unlock still yields 7. So the won test should clear bit 4 on a copy of the current flags before playing. The copy keeps the other bits and the array length as they are, and I write it back with the same StartupTest.set the limp-home test already uses for raceFlags. I copy instead of writing a fixed array, because I don't want the test to depend on what the other bits mean.

The second gap is the win that does not end the era. Nothing pins down that the banner and the unlock belong only to the last mission. A game that raised gameState 4 after every challenge win would pass every test here. The new test uses the same first-era setup and the same cheat. It clears bit 4 of the flags the same way, but marks only missions[2] as done, so missions[3] is still open after the win. The expected completion value is 1 << missions[1] | 1 << missions[2]. gameState must stay 0 because no banner is raised. raceFlags[0] & 7 must equal the shut copy's low bits, which is flags[0] & 3 for any starting byte, so the next era stays closed. A restart then reads challengesDone back to prove that an era left unfinished still saves its single win.

I don't check raceFlags after that restart in the new test. It is not certain that the game writes the flags at all when nothing opened. If it does not, the stored byte is whatever an earlier test left, possibly with bit 4 set, and the check would be flaky in a way that says nothing about the game. The completion bits are certainly written on a win, as the existing test's read-back shows.

The third gap is the Yes answer. The existing test name says "NoGoesBackToTheList", and FIRE on selection 67 does exactly that, so 67 is the No answer and the only one ever pressed. A retry that went back to the list anyway, or that retried some other mission, would go unnoticed. The new test reaches the same prompt and moves the cursor up once. It asserts that the selection is no longer 67, which uses the assertFalse import that is already there and so far unused, and presses FIRE.

What comes after Yes is less fixed than what comes after No. The mission may start again through its briefing, scene 38, as startMission does, or it may go straight to the race, scene 54. Phone.waitScene waits for one scene only. Waiting for 54 alone would hang if a briefing needs closing, and waiting for 38 alone would hang if it is skipped. So I add a small private helper that polls GameScreen.currentScene frame by frame until any of the given scenes appears, or a time limit passes. It returns the scene reached, or -1. I pass it 19 as well. If the game wrongly returns to the list, the test fails quickly on the assertion that the scene is 38 or 54, instead of waiting out the whole limit.

After that, the test closes any briefing with the same FIRE loop that startMission uses and waits for scene 54. It then asserts four things. The entry under the list cursor is still mission 13. gameOver is false, so the prompt is gone. The player's lap is 0, so the race has really started over. challengesDone is still 0, since a failure followed by a retry marks nothing done.

Both failure tests need the same run-up: down to mission 13, fail it, wait for the prompt, check that it is drawn with No selected. Copying those eight lines into the new test would leave two copies to keep in step. They move into a private helper, and the existing failed test calls it. Every assertion stays, so nothing is loosened. The helper returns the mission number so the retry test can compare it after the restart. It is declared to throw Exception because StartupTest.get is used inside it. The tests that already use that method all declare throws Exception, so this is probably needed.

startMission already has a FIRE loop for the briefing. I considered reusing it for the retry path by having it also accept scene 59 as a starting point. That would change a helper four other tests depend on and fold two different flows into one, so I keep it as it is.

The polling helper calls Phone.frames(1) between checks, the same step the checkpoint test uses while steering, so the game keeps running while the test waits. It checks the scene before the first frame, so a scene already showing counts at once.

Some cases need care. The cursor key for the prompt is assumed to be UP. The assertion right after the key press fails with a clear line if that is wrong, rather than letting Yes and No be confused further on. The shut copy of raceFlags is a clone, so the array the game held before is never changed in place behind its back. Clearing bit 4 when it is already clear is harmless.

The won test's existing assertions stay as written: 4 | 3 after the win and 7 after the restart. They just become meaningful now that the starting bit is known to be clear.

No test outside this class relies on these helpers. They are private and the public test names are unchanged, so nothing else in the program is affected.

@@ -35,6 +35,24 @@
 		}
 	}
 
+	/** Waits up to the given time for the first of the given scenes; the one reached, or -1. */
+	private static int waitAnyScene(long millis, int... scenes)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			for (int scene : scenes)
+			{
+				if (GameScreen.currentScene == scene)
+				{
+					return scene;
+				}
+			}
+			Phone.frames(1);
+		}
+		return -1;
+	}
+
 	/** Starts the mission under the cursor, closes its briefing and types a race cheat. */
 	static void playMission(String cheat)
 	{
@@ -47,11 +65,29 @@
 		}
 	}
 
+	/** Goes down to a mission that judges its own failures, fails it and waits for the retry prompt; its number. */
+	private static int failMission() throws Exception
+	{
+		StartupTest.press(Phone.DOWN, 2); // a mission that judges its own failures
+		int mission = ((int[]) StartupTest.get("groupLevels"))[(Integer) StartupTest.get("selectedItem") + 1];
+		assertEquals(13, mission);
+		playMission("13379#");
+		assertTrue(Phone.waitScene(59, 30000));
+		Phone.frames(5);
+		assertEquals(424, ((int[]) StartupTest.get("levelOrder"))[0]);
+		assertTrue((Boolean) StartupTest.get("gameOver")); // the prompt is drawn
+		assertEquals(67, StartupTest.selected()); // No
+		return mission;
+	}
+
 	@Test
 	public void wonMissionIsMarkedDoneAndTheLastOfAnEraUnlocksTheNext() throws Exception
 	{
 		toMissions();
 		int[] missions = (int[]) StartupTest.get("groupLevels");
+		byte[] flags = ((byte[]) StartupTest.get("raceFlags")).clone();
+		flags[0] &= ~4; // the next era's card shut, whatever an earlier test left
+		StartupTest.set("raceFlags", flags);
 		// the era's other two missions are done already
 		StartupTest.set("challengesDone", 1 << missions[2] | 1 << missions[3]);
 		playMission("11379#");
@@ -74,19 +110,58 @@
 	}
 
 	@Test
+	public void wonMissionThatIsNotTheLastOfAnEraLeavesTheNextLocked() throws Exception
+	{
+		toMissions();
+		int[] missions = (int[]) StartupTest.get("groupLevels");
+		byte[] flags = ((byte[]) StartupTest.get("raceFlags")).clone();
+		flags[0] &= ~4; // the next era's card shut
+		StartupTest.set("raceFlags", flags);
+		// one other mission of the era is done, the third is still open
+		StartupTest.set("challengesDone", 1 << missions[2]);
+		playMission("11379#");
+		assertTrue(Phone.waitScene(19, 30000));
+		int done = 1 << missions[1] | 1 << missions[2];
+		assertEquals(done, StartupTest.get("challengesDone"));
+		assertEquals(0, StartupTest.get("gameState")); // no banner
+		assertEquals(flags[0] & 7, ((byte[]) StartupTest.get("raceFlags"))[0] & 7); // the next era stays shut
+
+		// kept: read back at the next start
+		StartupTest.set("challengesDone", 0);
+		StartupTest.toSoundPrompt();
+		assertEquals(done, StartupTest.get("challengesDone"));
+	}
+
+	@Test
 	public void failedMissionAsksForARetryAndNoGoesBackToTheList() throws Exception
 	{
 		toMissions();
-		StartupTest.press(Phone.DOWN, 2); // a mission that judges its own failures
-		assertEquals(13, ((int[]) StartupTest.get("groupLevels"))[(Integer) StartupTest.get("selectedItem") + 1]);
-		playMission("13379#");
-		assertTrue(Phone.waitScene(59, 30000));
-		Phone.frames(5);
-		assertEquals(424, ((int[]) StartupTest.get("levelOrder"))[0]);
-		assertTrue((Boolean) StartupTest.get("gameOver")); // the prompt is drawn
-		assertEquals(67, StartupTest.selected());
+		failMission();
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitScene(19, 30000));
+		assertEquals(0, StartupTest.get("challengesDone"));
+	}
+
+	@Test
+	public void failedMissionRetriedWithYesStartsTheSameMissionOver() throws Exception
+	{
+		toMissions();
+		int mission = failMission();
+		StartupTest.press(Phone.UP, 1);
+		assertFalse(StartupTest.selected() == 67); // Yes
+		Phone.press(Phone.FIRE);
+		int scene = waitAnyScene(30000, 19, 38, 54);
+		assertTrue(scene == 38 || scene == 54); // not back to the list
+		while (GameScreen.currentScene == 38)
+		{
+			Phone.frames(3);
+			Phone.press(Phone.FIRE);
+		}
+		assertTrue(Phone.waitScene(54, 20000));
+		Phone.frames(5);
+		assertEquals(mission, ((int[]) StartupTest.get("groupLevels"))[(Integer) StartupTest.get("selectedItem") + 1]);
+		assertFalse((Boolean) StartupTest.get("gameOver")); // the prompt is gone
+		assertEquals(0, GameScreen.player.lap); // the race starts over
 		assertEquals(0, StartupTest.get("challengesDone"));
 	}
 
